The text editor for number and string node values gives no sign that a text is unacceptable until the user commits it, and then an error dialog interrupts the work. Let the field show this while the user is still typing: a rejected text should turn the field reddish, with the reason available as a tooltip. The highlight should wait for a short pause in typing, so half-typed values do not flicker, and vanish as soon as the text is acceptable. Committing, including its error dialog and the rule that nothing is written before commit, must stay as it is.

Today the converter's verdict on a text is asked for in one place that matters to the user, the commit. There `m_converter.fromString(m_textField.getText())` feeds the node's `setValue`, and an `IllegalArgumentException` leads to a message box through `handleAndWait` and a `false` result. The constructor only creates a bare `TextField` and attaches nothing to it. So between the first keystroke and the commit the editor knows enough to judge the text, but it says nothing.

The cost falls on the person typing. A limit or a format that the converter enforces is discovered only through a modal dialog, one attempt at a time. The information needed to avoid this is already in the object: the converter is held in a field, and the comment at the commit states that validation and parse failures all arrive as `IllegalArgumentException`. I can rely on that contract earlier, without inventing a second set of rules.

The natural hook is the text property of the field. A change listener registered in the constructor sees every change of the text, whether it comes from the keyboard, the clipboard or a programmatic `setText`. That last case is useful: when the text is put back to an acceptable one from code, the highlight goes away by itself. Registering in the constructor also means there is exactly one listener per editor, however often other methods of the editor run.

One alternative is a `TextFormatter` that refuses bad input outright. I decide against it because many valid values pass through invalid texts. To type -5 the user first types a lone minus, and a filter built on the converter would swallow it. Blocking keystrokes also hides the reason. Showing a state and leaving the text alone keeps the user in control, and the commit remains the one gate to the device.

The same minus sign argues against colouring the field on every keystroke, since it would flash red on the way to ordinary values. I therefore put a `PauseTransition` of 400 milliseconds between the rejection and the highlight. Each text change stops the running pause first, so an outdated verdict cannot appear over a newer text. In the other direction there is no delay: once the converter accepts the text, the highlight is cleared immediately, because a field that stays red after a correction is misleading.

Take an editor whose converter parses integers, and a user who turns 12 into 12a. Under the present code the field looks the same for both texts, and only the commit reveals the problem through the dialog. With the new code, 12 passes `fromString` and `clearMark` leaves the field plain. The text 12a throws, the pause starts, and 400 milliseconds later the field gets a light red background, dark red text and a tooltip. Deleting the letter runs the check again on 12 and removes both at once.

For the lone minus followed quickly by a 5, the first change starts the pause and the second one stops it before it ends. The converter accepts -5, so nothing ever turns red. If the user stops after the minus, the highlight appears, which is right, because committing that text would fail as well.

The tooltip text should match what the dialog conveys, so I build it from `RES.getString("errors.title")` and the exception's message. The resource driver is documented as the source of the dialog titles, so I widen that comment to cover the tooltip. An exception may carry no message; in that case the title stands alone and the word null never shows up. Range messages can be long, hence the wrapping and the maximum width. I leave the cause to the dialog, since a tooltip is a poor place for technical details.

Two smaller cases need a decision. A text field can hold a null text if someone sets it, and I do not know that every converter copes with null, so `checkText` treats null as nothing to judge and clears the highlight. A new field already holds an empty text, so filling it with an empty string is not a change and triggers no check. Such an editor starts plain even if its converter refuses empty text, and the check runs from the first real change on. I find that acceptable, as the commit still decides.

`fromString` will now be called far more often, and its result is discarded during typing. That is fine as long as the converters only parse and validate, which is probably so but should be checked where `IDANodeEditorFactory` picks them. A converter that threw something other than `IllegalArgumentException` would now do so on a text change too, so I extend the comment at the commit to say that the typing check depends on the same contract. The constructor signature stays as it is, so the factory's call compiles unchanged.

For the look I use an inline style on the control, because it works without a stylesheet having to be shipped or loaded. Clearing it resets the style to the empty string and the tooltip to null, which is what a freshly created `TextField` has. If some caller sets its own style or tooltip on the control, that would be lost; I consider this unlikely, but it is worth a quick look. The commit itself does not touch the highlight: the text it reads has already been judged by the same converter, and its dialog and return value are left alone.

A test should run on the JavaFX application thread with a simple integer converter. It should pin down that 12a leaves style and tooltip untouched right after the change, and that both are set once the pause is over. Going back to 12 should clear them immediately, and a rejected text replaced by a valid one within the pause should never lead to a highlight. It should also assert that the node's `setValue` is not called by typing alone, and that committing 12a still goes through the message box handler and returns `false`.

@@ -9,27 +9,46 @@
 import de.galrivio.sopas.framework.device.model.api.ICoreVariable;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 /**
  * Implementation of a text editor for number and string values. The value is presented as its string representation,
  * the passed converter transforms it between the editor and the IDANode. The converter is chosen by the corresponding
  * factory component which is able to identify the type of the passed node.
+ * <p>
+ * While the user is typing, the text is checked with the same converter. A text which would be rejected on commit is
+ * highlighted in the text field and the reason is offered as tooltip. The node itself is only changed on commit.
+ * </p>
  */
 public class IDANodeTextEditor extends IDANodeEditor {
     /**
-     * Supplies the titles of the error dialog shown when the entered text is rejected.
+     * Supplies the titles of the error dialog and of the tooltip shown when the entered text is rejected.
      */
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(IDANodeTextEditor.class);
+
+    /** The style of the text field while it contains a text which would be rejected on commit */
+    private static final String REJECTED_STYLE = "-fx-control-inner-background: #ffd5d5; -fx-text-fill: #a00000;";
+
+    /** The pause in typing after which a rejected text is highlighted */
+    private static final Duration MARK_DELAY = Duration.millis(400);
+
+    /** The width in pixels at which the reason in the tooltip is wrapped */
+    private static final double TOOLTIP_MAX_WIDTH = 400;
 
     /** The JavaFx Graphical Control / Node representing the editor */
     private final TextField m_textField;
 
     /** The converter to be transform the value between IDANode and the editor */
     private final StringConverter<? super Object> m_converter;
+
+    /** Delays the highlighting of a rejected text, restarted with each further rejected text */
+    private final PauseTransition m_markDelay = new PauseTransition(MARK_DELAY);
 
     /**
      * Constructor for the IDANodeTextEditor, sets the given properties, creates the editor (TextField).
@@ -52,6 +71,8 @@
         // on commit.
         m_converter = converter;
         m_textField = new TextField();
+        // Covers typed and pasted text as well as text set by this class.
+        m_textField.textProperty().addListener((observable, oldText, newText) -> checkText(newText));
     }
 
     /** {@inheritDoc} */
@@ -92,7 +113,8 @@
     public boolean doCommit() throws DAException {
         try {
             // Validation and parse failures in the converter all arrive as
-            // IllegalArgumentException, NumberFormatException included.
+            // IllegalArgumentException, NumberFormatException included. The check while typing
+            // (checkText) depends on this as well.
             getIDANode().setValue(m_converter.fromString(m_textField.getText()));
             return true;
         } catch (IllegalArgumentException e) {
@@ -114,4 +136,56 @@
             return false;
         }
     }
+
+    /**
+     * Checks the passed text with the converter and highlights the text field if the text would be rejected on commit.
+     * The highlighting waits for a short pause in typing, because a text is often incomplete on its way to a valid
+     * value. It is removed at once when the text is acceptable.
+     *
+     * @param text The current text of the text field, may be <code>null</code>.
+     */
+    private void checkText(final String text) {
+        m_markDelay.stop();
+
+        if (text == null) {
+            clearMark();
+            return;
+        }
+
+        try {
+            // Only the check matters here, the converted value is not written to the node.
+            m_converter.fromString(text);
+            clearMark();
+        } catch (IllegalArgumentException e) {
+            m_markDelay.setOnFinished(event -> markRejected(e));
+            m_markDelay.playFromStart();
+        }
+    }
+
+    /**
+     * Highlights the text field and offers the reason of the rejection as tooltip.
+     *
+     * @param rejection The exception thrown by the converter for the current text.
+     */
+    private void markRejected(final IllegalArgumentException rejection) {
+        String l_reason = RES.getString("errors.title");
+        if (rejection.getMessage() != null) {
+            l_reason += "\n" + rejection.getMessage();
+        }
+
+        final Tooltip l_tooltip = new Tooltip(l_reason);
+        l_tooltip.setWrapText(true);
+        l_tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+
+        m_textField.setStyle(REJECTED_STYLE);
+        m_textField.setTooltip(l_tooltip);
+    }
+
+    /**
+     * Removes the highlighting and the tooltip of a formerly rejected text.
+     */
+    private void clearMark() {
+        m_textField.setStyle("");
+        m_textField.setTooltip(null);
+    }
 }
